The tag 1 branch of AttachmentLookup can only load an attachment when its own id is already known, and it returns exactly one row. Each attachment row also stores the messageId it belongs to, but there is no way to ask for everything attached to a given message. Please let a caller load all attachments of one message through this same class, as a list ordered by attachment id. A message without attachments should give an empty list, not an exception. Lookups by attachment id must keep their current result and their current failure when no row exists.

The tag 1 branch prepares one fixed query, which selects from the attachment table where id equals the placeholder. It then steps the statement once, builds a single AttachmentEntity from that row, and calls error if there is no row. The only question it can answer is therefore which attachment has a particular id. Anyone who starts from a message has no route through this class, because the filter column is part of the SQL literal.

The data needed for the wider question is already there. The row mapping reads a messageId for every attachment and passes it to the AttachmentEntity constructor, so the table can be filtered on that column without touching the schema. What is missing is a second query, a way to select it, and a loop that collects more than one row.

The class picks its work by tag, so a new tag value is the obvious candidate for the selector. I decide against it because the header comment says that any other tag returns value unchanged. Giving one of those numbers a new meaning would silently change what it yields today. A trailing constructor parameter, byMessage, with a default of false carries no such risk. It also describes the request accurately: the branch still loads attachments, and only the column that value is compared with differs.

The default matters for existing code. AttachmentDao_Impl builds the object with an id and 1, and casts the result to AttachmentEntity. That two-argument call still compiles, gets byMessage as false, and so runs the same SQL text and receives a single entity. A caller that sets the flag has to cast to a list of AttachmentEntity instead, because invoke is declared to return Any?. That is a cost of this function shape, so the comment on the parameter should say which result type to expect.

I do not want two copies of the column-to-field mapping, since they could drift apart when a column is added. The assignments to _tmpId, _tmpMessageId and the others can become the body of a local function, _readRow, declared after the column indexes are resolved. It captures those indexes and the statement, so it needs no parameters. A private member function would need the statement and all the indexes passed in, which is more noise for no gain. Both modes then call _readRow after the statement has moved to a row.

Suppose the table holds attachment 4 and attachment 7, both with messageId 9, and attachment 9 with messageId 3. With value 9 and tag 1, the present lines return the entity for attachment 9, and nothing the caller passes alongside that tag can make them return attachments 4 and 7. Under the new lines the same two arguments still return attachment 9. With byMessage set to true, value 9 is bound to the messageId placeholder and the result is a list holding attachment 4 and then attachment 7.

The empty case has to differ between the modes. If no row has id 12, a lookup of value 12 goes to error today and throws IllegalStateException, and that remains so. For a message, having no attachments is an ordinary state, so with byMessage the loop simply never runs and the caller gets an empty list. A message id that does not exist also gives an empty list, because this query cannot tell the two situations apart. I think that is acceptable for a lookup on the attachment table alone.

I add ORDER BY id to the message query because SQL promises no row order without it, and a list that changes order between loads would be awkward to display. Ids probably follow insertion order, but the contract I want to state is only ascending id. Both queries have a single placeholder, so the binding at index 1 serves either of them. The loop and the calls to _readRow stay inside the existing try, so the statement is closed in finally in both modes, including when reading a row throws. Whether messageId has an index still has to be checked; without one the query is correct but scans the table.

A test should insert the three rows above out of id order and pin down that value 9 with byMessage returns attachments 4 and 7 in that order, with all five fields filled from the right columns. It should also check that a message id without rows gives an empty list. For the default mode, it should confirm that value 9 still returns a single AttachmentEntity and that a missing id still throws IllegalStateException. The header comment describes tag 1 as loading one row by id, so it has to be reworded to cover both modes.

@@ -1,7 +1,10 @@
 /*
  * Acts as a one-argument function whose branch is chosen by tag. Tag 0 calls scope.a for a run of
- * consecutive numbers starting at value, tag 1 loads one attachment row by id and builds an
- * AttachmentEntity from it, and any other tag returns value unchanged.
+ * consecutive numbers starting at value, tag 1 loads attachment rows and builds an AttachmentEntity
+ * from each of them, and any other tag returns value unchanged.
+ *
+ * By default tag 1 loads the one row whose id is value. With byMessage set, it loads every row whose
+ * messageId is value and returns them as a list.
  */
 package app.messenger
 
@@ -15,6 +18,10 @@
 class AttachmentLookup(
     val value: Int,
     val tag: Int,
+    // Only read by tag 1. When true, value is a message id and the result is a
+    // List<AttachmentEntity>. When false, value is an attachment id and the result is a single
+    // AttachmentEntity.
+    val byMessage: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -42,7 +49,13 @@
         }
         1 -> {
             val _connection: v5.a_2 = arg0 as v5.a_2
-            val _stmt: v5.c_2 = _connection.prepare("SELECT * FROM attachment WHERE id = ?")
+            // Both queries have exactly one placeholder, so value is bound the same way for each.
+            val _sql: String = if (byMessage) {
+                "SELECT * FROM attachment WHERE messageId = ? ORDER BY id"
+            } else {
+                "SELECT * FROM attachment WHERE id = ?"
+            }
+            val _stmt: v5.c_2 = _connection.prepare(_sql)
             val _argIndex: Int = 1
             try {
                 // The single placeholder is bound at index 1, with value widened to Long.
@@ -52,10 +65,9 @@
                 val _columnIndexOfName: Int = q9.b_2.r(_stmt, "name")
                 val _columnIndexOfUrl: Int = q9.b_2.r(_stmt, "url")
                 val _columnIndexOfSize: Int = q9.b_2.r(_stmt, "size")
-                val _result: AttachmentEntity
-                // Only the first row is read. With no row, error throws IllegalStateException, so
-                // null is never returned.
-                if (_stmt.O()) {
+                // Builds an entity from the row the statement is on, so _stmt.O() must have returned
+                // true before each call.
+                fun _readRow(): AttachmentEntity {
                     val _tmpId: Int
                     _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
                     val _tmpMessageId: Int
@@ -66,7 +78,20 @@
                     _tmpUrl = _stmt.G(_columnIndexOfUrl)
                     val _tmpSize: Long
                     _tmpSize = _stmt.getLong(_columnIndexOfSize)
-                    _result = AttachmentEntity(_tmpId, _tmpMessageId, _tmpName, _tmpUrl, _tmpSize)
+                    return AttachmentEntity(_tmpId, _tmpMessageId, _tmpName, _tmpUrl, _tmpSize)
+                }
+                val _result: Any
+                if (byMessage) {
+                    // Every row is read, in ascending id order. With no row, the list is empty.
+                    val _rows: MutableList<AttachmentEntity> = mutableListOf()
+                    while (_stmt.O()) {
+                        _rows.add(_readRow())
+                    }
+                    _result = _rows
+                } else if (_stmt.O()) {
+                    // Only the first row is read. With no row, error throws IllegalStateException,
+                    // so null is never returned.
+                    _result = _readRow()
                 } else {
                     error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.privinia.messenger.database.entity.AttachmentEntity'.")
                 }
